The taken-photo test buries its search for the uploaded photo among its checks, and reads the same stamped file twice. If nothing is uploaded, it dies with a NullPointerException. Tidy this so the test reads plainly and a missing upload fails with a clear message.

The test takenPhotoIsStampedUploadedAndItsAddressSubmitted mixes two jobs. It states what should happen to a photo, and in the middle it also walks Backend.server().requests() to pick out the PUT. The variable put starts as null and is dereferenced straight away as put.body, so if the screen never uploads, the failure is a NullPointerException and not a statement about the upload. The expression that reads the photo's bytes is also written out twice, once for the stamping check and once for the upload check, although both mean the same stamped file.

I move the search into a small private helper next to takePhoto and have it assert that a PUT was found before returning it. I keep the rule that the last PUT wins. Insisting on exactly one PUT would be tempting, but that is a new demand on the upload code, which may retry, and this is a tidy-up. The bytes go into a local named stamped, read once before OK is pressed and used by both checks.

Reading once shifts one thing slightly. The upload is now compared with the file as it stood before the tap, where today the file is read again afterwards. takePhoto has already waited for the stamping thread, so the two should probably be equal. If the file did change during submission, comparing with the earlier bytes is the stricter reading of "the stamped photo is what gets sent". The assertion that stamped differs from shot stays, as does the exact byte comparison with put.body.

With a request list holding one PUT and then the submit, both forms pick that PUT and compare the same body. With a list holding no PUT, the present lines leave put as null and throw at put.body, while the new lines fail with "no photo was uploaded". No extra test is needed, since this one exercises the helper. The only other need is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,21 +123,28 @@
         return file.getPath();
     }
 
+    /** The last PUT the stub server saw, which is the photo upload; fails if there was none. */
+    private static StubServer.Request lastPut() {
+        StubServer.Request put = null;
+        for (StubServer.Request r : Backend.server().requests()) if ("PUT".equals(r.method)) put = r;
+        assertNotNull("no photo was uploaded", put);
+        return put;
+    }
+
     @Test
     public void takenPhotoIsStampedUploadedAndItsAddressSubmitted() throws Exception {
         QualityCheckInputActivity a = open();
         String photo = takePhoto(a);
         // After one photo, dataList holds its path followed by the entry "000000".
         assertEquals(Arrays.asList(photo, "000000"), a.dataList);
-        assertFalse("stamped photo saved over the shot", Arrays.equals(shot, Files.readAllBytes(new File(photo).toPath())));
+        byte[] stamped = Files.readAllBytes(new File(photo).toPath());
+        assertFalse("stamped photo saved over the shot", Arrays.equals(shot, stamped));
 
         Backend.answerOk(SUBMIT, null);
         Uploads.tap(a.findViewById(R.id.btn_ok));
 
-        StubServer.Request put = null;
-        // Keeps the last PUT the stub server saw, which is the photo upload.
-        for (StubServer.Request r : Backend.server().requests()) if ("PUT".equals(r.method)) put = r;
-        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), put.body);
+        StubServer.Request put = lastPut();
+        assertArrayEquals(stamped, put.body);
         JsonArray sent = Backend.lastJson(SUBMIT).getAsJsonArray("imgList");
         assertEquals(1, sent.size());
         String url = sent.get(0).getAsString();
